When the target guide point panel is handed different Spaces, or none at all, the Spaces it held before stay at the panel's expanded height. The map screen does pass null for both, and a Space dropped that way goes on reserving room for a panel that no longer uses it. A Space the panel lets go of should return to the height it had before the panel expanded it, unless something else has resized it since. Spaces that are passed in, including the same one again, must still end up at the expanded height.

setGuideSpaces does two things today: it overwrites the two Space fields with its arguments, and then it calls setGuideSpaceHeight with expandedSpaceHeight. The height call comes after the assignment and takes nothing but a number, so it can only act on the Spaces that have just arrived. Whatever the fields held a moment earlier is forgotten without being touched. The layout changes the size of a view it does not own, and nothing in the method undoes that when it lets go of the view.

This is a path that really gets used. The map mode layout calls setGuideSpaces with null for both, and elsewhere with null and its right-hand guide Space. Take an expanded height of 120 and a right Space that starts at 0. Passing null and that Space brings it to 120. Passing null and null afterwards clears both fields, and the Space is still 120 high, with no reference left here through which it could be corrected. With the new behaviour the second call first finds the Space in the field at 120, puts it back to 0, and only then clears the fields.

To put a height back I need to know what it was, so I keep one remembered height per slot, read from the layout params just before expansion. Simply setting a released Space to 0 would need no extra state, but it assumes that every Space is collapsed when it is handed over. A Space that the screen's layout gives a height of its own, say 40, would then come back smaller than it was. Remembering the value also works for wrap-content, because that is just another int in the same height field.

The order inside the method matters most. I release both old Spaces first, then store the new ones, then read their heights, and expand last. If the same Space is passed again, it goes from 120 to 0, 0 is recorded, and it goes back to 120, so the caller ends with the expanded height as before. Reading the height without releasing first would record 120 as the starting height, and a later release would then restore 120, which is the very fault I want to remove. The same order covers two Spaces that trade slots, since both are back at their own heights before either is read.

I also want to be careful about a Space that someone else has resized in the meantime. The access layout probably works with the same Spaces and may set its own height on one before this layout is told to let go. So a release only acts when the current height still equals expandedSpaceHeight. If the Space was taken to 200 by other code, the release leaves it at 200. The check cannot tell apart another owner that happens to choose exactly the same height, and the order of calls in the map mode layout should be looked at with that in mind.

A few smaller cases fall out of this. A null slot has nothing to release, and its remembered height is 0, which is never applied because the release returns early on null. If one Space sits in both slots, both readings happen before expansion and agree; the first release restores it and the second then normally finds a height that is no longer the expanded one. When the styled attribute is absent and the expanded height is 0, a Space of 40 still goes to 0 while held and returns to 40 afterwards.

Two comments stop being true and have to follow. The one on expandedSpaceHeight calls it the only height this layout applies to its Spaces, which no longer holds once original heights are put back. The class comment describes the shared expanded height and should also say what happens on release. The signature of setGuideSpaces stays as it is, so callers compile unchanged.

A test should pin down the release with two nulls, the same Space passed twice and then released, the swap of two Spaces with different starting heights, and the Space resized from outside that must keep its new height. A starting height other than 0 belongs in at least one of them, otherwise a plain reset to 0 would pass as well.

@@ -2,8 +2,9 @@
  * Shows the current TARGET guide point with direction, distance, signal, intersection name and
  * lanes, plus a row for the following target point. Unlike the access layout, it has no
  * signboards, no collapse toggle and no self-hiding; it colors its own background by distance and
- * gives both Spaces the same expanded height. Callers run bindMapParts after inflation, then
- * setGuideSpaces, then updateGuide on each guidance change.
+ * gives both Spaces the same expanded height, and puts their former height back once they are
+ * replaced. Callers run bindMapParts after inflation, then setGuideSpaces, then updateGuide on
+ * each guidance change.
  */
 package biz.sysazo.fleet.app.map.mapparts.layout.navi.parts;
 
@@ -38,8 +39,8 @@
 public final class NaviPartsMapTargetGuidePointLayout extends LinearLayout {
 
     /**
-     * Read from styled attribute index 0, with 0 when absent; it is the only height this layout
-     * applies to its Spaces.
+     * Read from styled attribute index 0, with 0 when absent; every Space has this height while
+     * this layout holds it.
      */
     private int expandedSpaceHeight;
     private int localBackgroundColor;
@@ -56,6 +57,9 @@
 
     private Space guideSpaceFirst;
     private Space guideSpaceSecond;
+    // Heights the Spaces had before this layout expanded them
+    private int originalHeightFirst;
+    private int originalHeightSecond;
     private NavigationMapPartsView mapParts;
 
     public NaviPartsMapTargetGuidePointLayout(Context context, AttributeSet attrs) {
@@ -102,12 +106,35 @@
     }
 
     /**
-     * Either Space may be null; both non-null Spaces take expandedSpaceHeight at once.
+     * Either Space may be null; both non-null Spaces take expandedSpaceHeight at once. The Spaces
+     * held so far get their former height back first, so passing the same Space again is safe.
      */
     public void setGuideSpaces(Space spaceFirst, Space spaceSecond) {
+        // Release before reading the heights, or an expanded height would be taken as original.
+        releaseGuideSpace(guideSpaceFirst, originalHeightFirst);
+        releaseGuideSpace(guideSpaceSecond, originalHeightSecond);
+
         guideSpaceFirst = spaceFirst;
         guideSpaceSecond = spaceSecond;
+        originalHeightFirst = getGuideSpaceHeight(spaceFirst);
+        originalHeightSecond = getGuideSpaceHeight(spaceSecond);
         setGuideSpaceHeight(expandedSpaceHeight);
+    }
+
+    /**
+     * Leaves the Space alone when its height is no longer the one set here, since something else
+     * has resized it in the meantime.
+     */
+    private void releaseGuideSpace(Space space, int originalHeight) {
+        if (space == null || space.getLayoutParams().height != expandedSpaceHeight) {
+            return;
+        }
+        space.getLayoutParams().height = originalHeight;
+        space.requestLayout();
+    }
+
+    private int getGuideSpaceHeight(Space space) {
+        return space != null ? space.getLayoutParams().height : 0;
     }
 
     /**
